When an AppliedFilters value is written out, the rule that an unset filter is left out unless the encoder asks for defaults is spelled out separately for each of the seven elements that are compared with null. The copies differ only in index, serializer and value, so a slip in one is easy to miss, and any change to the rule has to be made seven times. State that rule once and have all seven elements follow it. The output must stay exactly as it is: same elements, order, indices and handling of defaults. The feature list keeps its own condition.

The serialize method opens a structure on the encoder and then decides, element by element, whether to write. For textQuery, category, promoListing, priceRange, onlyDiscount, alreadyBought and privateLabel the decision is the same: ask shouldEncodeElementDefault, or check that the value is not null, and if either holds call encodeNullableSerializableElement. That is seven three-line blocks carrying one idea. Only three things vary between them, namely the index, the serializer and the value, and the value appears twice in each block, once in the condition and once in the call.

That double mention is the real weakness. Testing alreadyBought but passing onlyDiscount would compile, since both are Boolean, and the same goes for category and promoListing, which are both Long. The result would be a filter silently dropped or written under the wrong index. With a single method that takes the value once, the tested value and the written value cannot drift apart. The index still has to be right at each call, but four one-line calls in a row, then three more, make a wrong number much easier to spot.

I want a private static method, encodeIfSet, that takes the structured encoder, the index, the serializer and the value, and holds the condition and the write. The serializer parameter can be EncodingStrategy, because the present features call already casts its serializer to that type for the same encoder method, so the other serializers passed there must fit it too. The value is a plain Object, which covers String, Long, Boolean and PriceRangeDto. The method reads the static descriptor field directly, and the local variable in serialize is just a copy of that field, so the encoder receives the same descriptor object.

The feature list is the tempting one to fold in, and I leave it out. Its comment says it is compared with EmptyList.INSTANCE through Objects2.safeEquals, not with null. An empty list is non-null, so sending it through the null check would start writing empty feature lists that are omitted today. I could pass a precomputed boolean instead of testing the value inside the method, but then all seven callers would repeat a null check again, which gives back most of what I gain. One exception with its own condition is clearer.

A table of serializers and values walked in a loop would be shorter still, but it would need the feature list handled as a special case in the middle, and it would hide which index belongs to which filter. Explicit calls keep the index, serializer and value side by side, in the order in which they are written.

Take a value where textQuery is "shoes" and the other six null-checked fields are null, with an encoder that answers false to shouldEncodeElementDefault. Under the present lines the first condition is true because of the text, so index 0 is written, and category at index 1 fails both halves and is skipped, as are the rest. Under the new lines encodeIfSet gets 0 and "shoes" and writes, then gets 1 and null and does nothing. If the encoder answers true instead, both forms write category at index 1 as null through LongValueSerializer.

The order of evaluation deserves care, because the encoder is asked before the value is looked at. I keep shouldEncodeElementDefault on the left of the condition, so an encoder sees the same sequence of questions and writes as before. TcxRequestProductBodyDtoSerializer passes this singleton when it encodes its filter, so it gets the same output and needs no change. The Javadoc on the descriptor names the methods that share it and says all three use the same indices, so it has to mention the new one as well.

A test should pin the output down from both sides. With defaults off, a value with one field set should yield just that element, repeated for each of the seven so that a swapped index or value shows up. With defaults on, every null field should appear as null in index order. An empty feature list with defaults off should still be omitted, which guards the one condition that stays separate.

@@ -27,8 +27,8 @@
     */
    public static final FilterDtoSerializer2 instance;
    /**
-    * Built once in the static block and shared by getDescriptor, deserialize and serialize, so all
-    * three work with the same element indices.
+    * Built once in the static block and shared by getDescriptor, deserialize, serialize and
+    * encodeIfSet, so all of them work with the same element indices.
     */
    @NotNullValue
    private static final SerialDescriptor descriptor;
@@ -157,6 +157,16 @@
       return descriptor;
    }
 
+   /**
+    * Writes the element at the given index only when the encoder asks for defaults or the value is
+    * non-null, so an unset filter is left out of the output.
+    */
+   private static void encodeIfSet(StructuredEncoder structuredEncoder, int index, EncodingStrategy serializer, Object value) {
+      if(structuredEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+         structuredEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       AppliedFilters filters = (AppliedFilters)value;
@@ -173,23 +183,12 @@
       SerialDescriptor descriptor = FilterDtoSerializer2.descriptor;
       StructuredEncoder structuredEncoder = encoder.b(descriptor);
       LazySerializer[] lazySerializers = AppliedFilters.childSerializers;
-      // Each element is written only when the encoder asks for defaults or the field is non-null,
-      // so unset filters are left out of the output.
-      if(structuredEncoder.shouldEncodeElementDefault(descriptor) || textQuery != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, textQuery);
-      }
-
-      if(structuredEncoder.shouldEncodeElementDefault(descriptor) || category != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 1, LongValueSerializer.INSTANCE, category);
-      }
-
-      if(structuredEncoder.shouldEncodeElementDefault(descriptor) || promoListing != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 2, LongValueSerializer.INSTANCE, promoListing);
-      }
-
-      if(structuredEncoder.shouldEncodeElementDefault(descriptor) || priceRange != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 3, PriceRangeDtoSerializer.INSTANCE, priceRange);
-      }
+      // The calls run in index order; encodeIfSet decides for every element except features
+      // whether it is written.
+      encodeIfSet(structuredEncoder, 0, PlainStringSerializer.INSTANCE, textQuery);
+      encodeIfSet(structuredEncoder, 1, LongValueSerializer.INSTANCE, category);
+      encodeIfSet(structuredEncoder, 2, LongValueSerializer.INSTANCE, promoListing);
+      encodeIfSet(structuredEncoder, 3, PriceRangeDtoSerializer.INSTANCE, priceRange);
 
       // features differs from the other seven: it is checked against EmptyList.INSTANCE through
       // Objects2.safeEquals, not against null.
@@ -197,17 +196,9 @@
          structuredEncoder.encodeNullableSerializableElement(descriptor, 4, (EncodingStrategy)lazySerializers[4].getValue(), features);
       }
 
-      if(structuredEncoder.shouldEncodeElementDefault(descriptor) || onlyDiscount != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 5, BooleanValueSerializer.INSTANCE, onlyDiscount);
-      }
-
-      if(structuredEncoder.shouldEncodeElementDefault(descriptor) || alreadyBought != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 6, BooleanValueSerializer.INSTANCE, alreadyBought);
-      }
-
-      if(structuredEncoder.shouldEncodeElementDefault(descriptor) || privateLabel != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 7, BooleanValueSerializer.INSTANCE, privateLabel);
-      }
+      encodeIfSet(structuredEncoder, 5, BooleanValueSerializer.INSTANCE, onlyDiscount);
+      encodeIfSet(structuredEncoder, 6, BooleanValueSerializer.INSTANCE, alreadyBought);
+      encodeIfSet(structuredEncoder, 7, BooleanValueSerializer.INSTANCE, privateLabel);
 
       // Closes the object after all eight optional writes, however many were skipped.
       structuredEncoder.endStructure(descriptor);
